Play/pause on the mix results screen goes wrong while an audio ad is playing. If an ad comes up after the mix has started, `isPlaying` is false even though audio is running. Tapping the button then starts the mix again from its first song, so the listener loses their place. During such an ad, the button should show the real playing state, and a tap should pause or resume what is playing. Starting from the first song must still happen when the mix has not started or other non-ad audio is playing. Song removal stays disabled during ads, as today.

The fault starts in how `onPlayPauseClicked` reads a null from `currentSong()`. It takes null to mean that nothing from this mix is playing, so it passes the first song to `playFrom` and returns. `currentSong` finds a song by comparing the now-playing media id with `getMediaId(it)` for each song in the list. An audio ad matches no song there, so null also comes back in the middle of a mix that is running normally. The handler cannot tell an ad within the mix from playback that never started.

`buildUiState` has the same blind spot. It computes `isPlaying` as `current != null` together with a playing or buffering state, so an audible ad is reported as not playing. The button therefore probably offers play while sound is coming out, which invites exactly the tap that restarts the mix. The same function already recognises this situation for `removeEnabled`, which is false when `startedPlayback` is true and the now-playing media id satisfies `isAudioAd()`. The file can already detect the condition, but it uses it for only one of the three decisions that depend on it.

Take a mix with song ids 11, 12 and 13, where an ad plays after song 12 with `STATE_PLAYING`. Under the present lines `current` is null, so `isPlaying` is false, and a tap calls `playFrom` with song 11. Under the new lines `adDuringMix` is true, so `isPlaying` is true. The tap skips the restart branch and falls through to the toggle, which pauses. If the ad is already paused, `isPlaying` is false under the new lines as well, and a tap resumes the ad instead of jumping back to song 11.

I put the condition into a small function, `isAdDuringMix`, which takes `startedPlayback` and `nowPlaying` as parameters, just as the parameterised `currentSong` does. `buildUiState` works on the values that the flow hands it, while the click handler reads the current values directly, so a function that read the view model's fields would not suit both. `removeEnabled` then becomes the negation of the same result. Its value is unchanged for every input, because the expression merely moves, and the three decisions can no longer drift apart.

Another way would be to make `currentSong` return the last known song while an ad plays. I decide against it because `isCurrent` on each `MakeMixSongItem` is derived from the same value, so a song would be highlighted although it is not what the listener hears. It would also need extra state to remember that song. Simply ignoring taps during an ad would protect the listener's place, but the button would still show the wrong state and the listener could not pause.

The `startedPlayback` part of the condition matters. If this screen has not started playback and an ad from some other source is on, the function returns false. A tap then still starts the first song, and `isPlaying` stays false. The same holds for audio from outside the mix that is not an ad: `current` is null, `adDuringMix` is false, and the mix starts from its first song. One limit remains. If the listener starts something else after the mix, an ad in that other playback is treated as belonging to the mix, which is the assumption `removeEnabled` already makes.

Two KDoc comments become false and have to change with the code. The one on `onPlayPauseClicked` says that anything outside the mix leads to a start from the first song, and the one on `buildUiState` says that playback of anything else never shows as playing. `MakeMixResultsFragment` obtains the view model through Koin with `parametersOf(args)`, and since the constructor keeps its parameters, that wiring is unaffected.

Tests should pin the started case with an ad media id in the playing, buffering and paused states. They should check `isPlaying`, and also that a tap sends no new `playFromMediaId` request. A second group should cover an ad before playback has started and a non-ad item from outside the mix, both of which must still start the first song. An assertion that `removeEnabled` is false during an ad after the start, and true otherwise, guards the part that only moves.

@@ -119,14 +119,19 @@
 
     /**
      * With no current song (playback not started, or something outside the mix is playing), this
-     * starts from the first song. Otherwise it toggles, and buffering counts as playing, so a tap
-     * while buffering pauses.
+     * starts from the first song. An audio ad that plays after playback started is the exception:
+     * it is paused or resumed like a song, so the mix keeps its place. When toggling, buffering
+     * counts as playing, so a tap while buffering pauses.
      */
     private fun onPlayPauseClicked() {
         val currentMix = mix.value
         val songs = currentMix?.songs.orEmpty()
         val current = currentSong()
-        if (current == null) {
+        val adDuringMix = isAdDuringMix(
+            startedPlayback = startedPlayback.value,
+            nowPlaying = playbackSource.nowPlaying.value,
+        )
+        if (current == null && !adDuringMix) {
             songs.firstOrNull()?.let { playFrom(it) }
             return
         }
@@ -301,6 +306,16 @@
     }
 
     /**
+     * True when the now-playing item is an audio ad and this screen has started playback. An ad
+     * matches no mix song, so currentSong returns null for it even though the mix is still in
+     * progress.
+     */
+    private fun isAdDuringMix(
+        startedPlayback: Boolean,
+        nowPlaying: MediaMetadataCompat?,
+    ): Boolean = startedPlayback && nowPlaying?.description?.mediaId?.isAudioAd() == true
+
+    /**
      * Looks for a queue item with this song's media id whose user-queued flag is not 1; a missing
      * flag counts as 0. Returns that item's slot id, or null when there is no queue, no match or
      * no slot id.
@@ -321,9 +336,10 @@
 
     /**
      * A present mix wins over the failure flag when choosing the status. isPlaying needs a current
-     * song from this mix, so playback of anything else never shows as playing. Duration is the
-     * summed song lengths, for example 180 + 200 gives 380. The background color comes from the
-     * first song only.
+     * song from this mix or an audio ad after playback started, so playback of anything else never
+     * shows as playing. No song is marked current during an ad. Duration is the summed song
+     * lengths, for example 180 + 200 gives 380. The background color comes from the first song
+     * only.
      */
     private fun buildUiState(
         mix: MakeMix?,
@@ -337,6 +353,11 @@
         val songs = currentMix?.songs.orEmpty()
         val current = currentSong(
             songs = songs,
+            startedPlayback = startedPlayback,
+            nowPlaying = nowPlaying,
+        )
+
+        val adDuringMix = isAdDuringMix(
             startedPlayback = startedPlayback,
             nowPlaying = nowPlaying,
         )
@@ -361,17 +382,14 @@
                 }
                 .toImmutableList(),
             durationSeconds = songs.sumOf { it.durationSeconds }.toInt(),
-            isPlaying = current != null && (
+            isPlaying = (current != null || adDuringMix) && (
                 playbackState?.state == PlaybackStateCompat.STATE_PLAYING ||
                     playbackState?.state == PlaybackStateCompat.STATE_BUFFERING
                 ),
             backgroundColorHex = songs.firstOrNull()?.backgroundColorHex,
             isCreatingPlaylist = isCreatingPlaylist,
             // Removing songs is disabled while an audio ad is playing.
-            removeEnabled = !(
-                startedPlayback &&
-                    nowPlaying?.description?.mediaId?.isAudioAd() == true
-                ),
+            removeEnabled = !adDuringMix,
         )
     }
 
